The single equipment rental challan sync stores the challan, then its rental breaks, then its fuel usages, and keeps whatever was written if a later step fails. The finished work says only success or failure, so a screen waiting on it cannot tell an untouched database from a challan stored without its breaks or usages. The finished work should also tell its observer whether the challan was stored, and how many rental breaks and how many fuel usages were, including when it fails partway. When it succeeds, fails or stops must not change.

The worker runs three inserts in a row: the challan through EquipmentRentalChallanRepository, the rental breaks through RentalBreakRepository, the fuel usages through EquipmentFuelUsageRepository. If all three return, it answers Result.success(); if anything throws, the catch block answers Result.failure(). The class comment already admits that a failure partway through keeps the rows already written, yet neither result carries that fact. Anyone observing the work gets a single bit for what is really a staged operation.

That matters most on the failure side. A failed network call leaves local data as it was, while an exception from the fuel usage insert leaves a fresh challan and fresh breaks beside old usages. A detail screen could sensibly reload in the second case and only show an error in the first, but today both look identical. On the success side, a challan that arrives with no breaks looks the same as one that arrives with several.

WorkManager already has a channel for this: both success and failure accept a Data object, which an observer reads from the finished work's info. I keep one Data.Builder called storedRows, created just before the try so the catch block can reach it, and add an entry right after each insert returns. Success and the catch block both hand over whatever the builder holds at that moment, so the report follows the inserts without a separate record of which stage was reached.

An alternative is to make the three inserts all or nothing, so that a partial state never arises. That would change what stays in the database after a failure, which the class comment describes as intended behaviour, and it would need support from the repositories. Reporting is the smaller step and leaves the stored data alone. I also don't want to turn a partial store into a success, because callers that react to failure now should keep doing so.

The meaning of a missing entry needs to be fixed. I leave a count out when its insert has not returned, and write zero when the insert ran with an empty list. Writing zeros up front would blur exactly the distinction I am after. A null list from the server is replaced with an empty ArrayList before the insert, so it reports zero as well; nothing was there to store, so that is honest. The counts are the sizes of the lists passed to insertOrUpdateAll, not a split between new and updated rows, and the comments on the keys say so. The branch for a non-successful response or a null body runs before any insert, so its plain Result.failure() with empty output already says the right thing and can stay.

Take a response with a challan, two rental breaks and three fuel usages. Today the result is a success with empty output. With the new lines it is still a success, and the output holds challan_stored true, rental_break_count 2 and fuel_usage_count 3. If the fuel usage insert throws for the same response, today's result is a bare failure; the new one is a failure holding challan_stored true and rental_break_count 2, with no fuel_usage_count. If call.execute() itself throws, the builder is still empty and the failure looks just as it does now.

EquipmentRentalDetailActivity builds a one-time request from this worker class, and that keeps working because the constructor and the kinds of result are the same. Reading the new entries is optional. In a chain, the output of successful work becomes input for the next worker, so the key strings should not clash with input keys elsewhere; they are specific enough that this is unlikely, but it still has to be checked. So does whether the repositories finish writing before they return, since the report is only as exact as that.

A test should pin the full success with its counts, a null break list reporting zero, and a throw from each of the later two inserts, checking that the missing key is really absent instead of zero. It should also pin that a non-successful response and an exception from the call both give a failure with empty output. The keys belong in a companion object as const val, so that Java callers can use them directly.

@@ -2,11 +2,14 @@
  * Synchronously fetches one equipment rental challan by the string id in the work input. It stores
  * the challan, then its rental breaks, then its equipment fuel usages. A successful response with
  * a body gives success. A non-successful response, a null body or any exception gives failure. A
- * failure partway through keeps the rows already written.
+ * failure partway through keeps the rows already written. The output data of either result tells
+ * which of the three were stored, under the OUTPUT_ keys below. It is empty when nothing was
+ * stored.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.singleworker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lanrabex.superwise.R
@@ -33,11 +36,16 @@
                 equipmentRentalChallanId
             )
 
+        // Filled in as each insert returns, so that a failure partway through can still report
+        // what was stored before it.
+        val storedRows = Data.Builder()
+
         try {
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
                 /*Inserting into local database*/
                 EquipmentRentalChallanRepository.insertOrUpdate(response.body()!!)
+                storedRows.putBoolean(OUTPUT_CHALLAN_STORED, true)
 
                 // A missing list is replaced with an empty one, so insertOrUpdateAll always
                 // receives a non-null list.
@@ -47,6 +55,7 @@
                 }
 
                 RentalBreakRepository.insertOrUpdateAll(tempRentalBreakList)
+                storedRows.putInt(OUTPUT_RENTAL_BREAK_COUNT, tempRentalBreakList.size)
 
                 // This uses the same null-to-empty substitution as the rental breaks, for the
                 // usages stored by EquipmentFuelUsageRepository.
@@ -57,14 +66,34 @@
 
                 /*Inserting into local storage*/
                 EquipmentFuelUsageRepository.insertOrUpdateAll(equipmentUsageForDrivers)
-                return Result.success()
+                storedRows.putInt(OUTPUT_FUEL_USAGE_COUNT, equipmentUsageForDrivers.size)
+                return Result.success(storedRows.build())
             } else {
                 return Result.failure()
             }
         } catch (e: Exception) {
-            //Failed to execute sync call
-            return Result.failure()
+            //Failed to execute sync call or to store all of its result
+            return Result.failure(storedRows.build())
         }
 
     }
+
+    companion object {
+        /**
+         * Output data key of a boolean: true when the challan itself was stored, absent otherwise.
+         */
+        const val OUTPUT_CHALLAN_STORED = "challan_stored"
+
+        /**
+         * Output data key of an int: the number of rental breaks passed to the local database.
+         * Zero means the challan has none, absent means that they were not stored.
+         */
+        const val OUTPUT_RENTAL_BREAK_COUNT = "rental_break_count"
+
+        /**
+         * Output data key of an int: the number of fuel usages passed to the local database.
+         * Zero means the challan has none, absent means that they were not stored.
+         */
+        const val OUTPUT_FUEL_USAGE_COUNT = "fuel_usage_count"
+    }
 }
